The questionnaire's answer list always opens with no card chosen. If the screen is rebuilt after someone has picked an answer, the new list forgets it and the person has to pick again, or the answer is missed. Let the host open the list with a previously chosen answer already marked and reported as the selection. Hosts that supply no earlier answer should see no difference.

The adapter keeps the choice in selectedItemPosition, which starts at -1 and, according to its comment, only changes when a card is tapped. The constructor takes nothing but options, so a newly built adapter can never know about an earlier choice. The host can read the chosen title through getSelectedAnswer, but it has no way to give it back. The fragment that uses this class holds the adapter in a nullable property and builds it from data.answers alone; that probably happens again whenever its view is created, and each time the selection is gone.

I want the starting choice to be an optional last constructor parameter, preselectedTitle, with null as its default. The existing one-argument construction then still compiles and still starts with nothing chosen. A title is the right thing to accept because it is what getSelectedAnswer hands out, so a host can keep one string and pass it straight back. Taking a position would force the host to search the list itself. A separate method for setting the choice would also work, but it would need its own redraw and would raise the question of what happens when it is called after a tap. Setting the value at construction avoids both, since no row has been drawn yet.

The lookup can be a single indexOfFirst over options comparing titles. It returns -1 when nothing matches, which is already the value meaning no choice, so no extra branch is needed. options is a constructor property and is therefore ready when the field initialiser runs. The parameter itself does not need to be a property, because it is only used once.

Take three options titled Easy, Medium and Hard. Today, after Medium is tapped and the adapter is rebuilt, selectedItemPosition is -1 and no card is marked. With Medium passed as the preselected title it starts at 1, so the second card should get the green stroke the header comment describes and the host should read Medium back without a tap. Passing Unknown, or leaving the argument out, gives -1 as before. If two options share a title, the first one is chosen; a title cannot tell them apart, so I say so in the parameter's documentation. A later tap still replaces the starting value, which is why the field stays a var.

Two comments stop being accurate and have to follow: the header says the empty result means nothing has been tapped, and the field comment says the same of -1. Both should speak of nothing being chosen. A test should pin down that a matching title is returned by getSelectedAnswer straight after construction, that an unmatched title and an omitted one both leave nothing chosen, and that a tap on another card overrides the preselection. The fragment still has to keep the title and pass it in before users benefit; that is a separate step on the host's side.

@@ -2,7 +2,8 @@
  * Shows a list of answer cards where at most one can be chosen. Tapping a card stores its position
  * and redraws every row, so the chosen card gets a green stroke and all others a transparent one.
  * The host reads the choice back through getSelectedAnswer, which returns the chosen title, or ""
- * if nothing has been tapped yet.
+ * if nothing has been chosen yet. A host that has to build the adapter anew can hand that title
+ * back as preselectedTitle, and the matching card then starts out chosen without a tap.
  */
 package com.lorvorix.recorderFlow.dualTaskQuestionnaire
 
@@ -15,14 +16,24 @@
 import com.ralvino.android.ColorIds
 import com.ralvino.android.databinding.DualTaskFeedbackItemBinding
 
+/**
+ * @param options the answers to show, one card each, in this order.
+ * @param preselectedTitle the title of the answer that starts out chosen, for example one read
+ * earlier through getSelectedAnswer. With null, or a title that no option has, no card starts out
+ * chosen. If several options share the title, the first of them is chosen.
+ */
 class DualTaskFeedbackAdapter(
     private val options: List<PostDualTaskAnswer>,
+    preselectedTitle: String? = null,
 ) :
     RecyclerView.Adapter<DualTaskFeedbackAdapter.ViewHolder>() {
     /**
-     * -1 means no answer has been tapped; each tap overwrites it with the new position.
+     * -1 means no answer is chosen. It starts at the position of the preselected answer, if there
+     * is one; each tap overwrites it with the new position.
      */
-    private var selectedItemPosition: Int = -1
+    private var selectedItemPosition: Int =
+        // indexOfFirst gives -1 when no title matches, which is exactly the "no answer" value.
+        options.indexOfFirst { it.title == preselectedTitle }
 
     inner class ViewHolder(private val binding: DualTaskFeedbackItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
